Leaderboard start events are created while a game is running, yet another thread given one without synchronization has no guarantee of seeing its transaction id, leaderboard name and request type. Make those values reliable without locking or copying, keeping construction and the event's contents the same for callers.

The three fields of this event are plain private fields. The constructor calls the parent constructor, then addContextType, and only then stores the three arguments. Two things follow. While addContextType runs, the object's own fields are still null. And because the fields are not final, the Java memory model promises nothing to a thread that receives the reference through an unsynchronized hand-off: it may see the reference before it sees the stored values.

I want the guarantee to cost nothing on the gameplay path. A lock around reads or a defensive copy per hand-off would also work, but both add work for values that are meant to be set once. Making the fields final gives the visibility guarantee for free, and the compiler then rejects any later reassignment. I do not expect construction itself to become faster; the gain is that sharing a finished event needs no extra work to protect these fields. The final guarantee only holds if the reference does not leak during construction, so I also store the arguments before the inherited addContextType call. That call probably just records the label, but with this order it cannot meet an event whose own fields are unset.

Take an event built with a null transactionUuid and the leaderboardName "weekly". At present, leaderboardName is null while addContextType runs, and a racing reader could still get null afterwards. With the new order it is "weekly" during that call, and a thread handed the finished event reads "weekly". The null transactionUuid stays null, as no check is introduced.

The constructor signature is unchanged, so the Kotlin reporter that passes a request id, name, request type and session id compiles as before. The guarantee covers only these three fields; state kept by the parent, including the context type, has to be checked separately. A race is hard to test reliably, so a test should pin that the getters return the constructor arguments, including a null transactionUuid, and that the context type is still registered.

@@ -17,9 +17,12 @@
      */
     public static final String CONTEXT_TYPE = "game.LeaderboardEventStarted";
 
-    private String transactionUuid;
-    private String leaderboardName;
-    private LeaderboardService requestType;
+    // Set once in the constructor and never reassigned. Because they are final, any thread that is
+    // handed a finished event sees these values without a lock or a defensive copy. This covers
+    // only the fields below, not state held by the parent class.
+    private final String transactionUuid;
+    private final String leaderboardName;
+    private final LeaderboardService requestType;
 
     /**
      * Only leaderboardName and requestType are marked NonNull. transactionUuid and sessionId may
@@ -28,10 +31,13 @@
     public LeaderboardEventStarted(String transactionUuid, @NonNull String leaderboardName, @NonNull LeaderboardService requestType, String sessionId) {
         super(sessionId);
 
-        addContextType(CONTEXT_TYPE);
+        // Store the event's own values first, so that the inherited call below never runs against
+        // an event whose fields are still unset.
         this.transactionUuid = transactionUuid;
         this.leaderboardName = leaderboardName;
         this.requestType = requestType;
+
+        addContextType(CONTEXT_TYPE);
     }
 
     /**
